The comment on the trigger map's column names says the mappings use the same shared names that queries use, so a rename changes both. That isn't true for the master ID, manual override and can-override columns: their names are typed straight into the mapping list, and a query needing one has to retype it. Please make the comment true for every column the map names explicitly, and give queries access to those three names as well. Also tidy the crowded mapping list and the repetition in the top level trigger query. Column names, mapping order and the resulting query must stay the same.

The comment above the column names makes a promise: they are public so that queries can refer to columns directly, and the mappings use the same constants, so renaming one changes both. For LABEL, PARENT_TRIGGER and SYSTEM_STATE that holds, because those entries pass NAME, PARENT_TRIGGER_ID and SYSTEM_STATE. For three others it does not. MASTER_ID is mapped with the literal "masterId", MANUAL_OVERRIDE with "manual_override" and CAN_OVERRIDE with "can_override".

The consequence is small but real. Someone writing a query that filters on manually overridden triggers finds no constant to use, so they type the string again. From then on the name lives in two places, and a rename in the mapping leaves the query asking for a column that is gone. The compiler has no view on that. The comment makes it worse by telling the reader that this cannot happen.

The fix that follows from the file's own convention is to give those three columns constants beside SYSTEM_STATE and let the mappings read them. I make them public like their neighbours, since access from queries is the stated reason the others are public. That widens what the class exposes by three names, and it is the only thing a caller could notice. Softening the comment to admit the exceptions would be cheaper, but it would keep the duplication it describes.

Two entries carry no column name at all: IDMapping is built without arguments, and the NEGATE mapping receives only the property. Presumably the library works out the column for them. I don't want to guess a string for NEGATE and pass it explicitly, because a wrong guess would alter the mapping. Instead the comment says plainly that those two state no column, so its claim covers exactly the entries that do.

The discriminator entry gets its column from getDiscriminatorColumn(), and the comment above the list warns that this must keep returning a constant because it is called during field initialisation. Passing TYPE directly is tempting here. I leave the call alone: a subclass that returns a different constant is served correctly today, and bypassing the method would quietly split its answer from the mapping. That would be a change of behaviour, which has no place in a tidy-up.

The list itself is hard to scan. The opening brace shares a line with IDMapping, the CachedFKReference argument is broken in the middle of its own parentheses, and the NEGATE mapping trails on the end of the discriminator's second line, where it is easily missed. Since I am touching entries at several points anyway, I start each mapping on its own line. The order remains ID, label, parent, system state, master ID, discriminator, negate, manual override, can override, in case anything depends on position.

The spelling "masterId" deserves a word, because it looks like a mistake among names such as "system_state" and "manual_override". Once it sits in a column of constants, somebody may be moved to make it consistent. It presumably has to match an existing database column, so I put a short comment on the constant saying that the spelling must stay as it is.

In AllTriggers, createQuery makes three addSelectValue calls that differ only in the constant, and both conditions build an SQLColumn by pairing TABLE_NAME with a column. I move the selected columns into one small private array that a loop walks, and put the pairing in a private helper. The array also gives the order of the selected values a place to be documented, which matters if a caller reads results by position. I keep both pieces inside AllTriggers, as nothing else needs them yet. The two conditions and their comments stay separate, because they exclude different things and each is worth reading on its own.

Concrete values show that nothing moves. For the manual override mapping, BooleanMapping receives "manual_override" today as a literal; afterwards it receives MANUAL_OVERRIDE, whose value is the same string. For the query, the calls today select ID, NAME and TYPE in that order, and the loop over { ID, NAME, TYPE } makes the same three calls. The state condition today builds new SQLColumn(TABLE_NAME, SYSTEM_STATE), that is, the column "system_state" on the trigger table; the helper called with SYSTEM_STATE builds an equivalent object, still compared by NOT_EQUALS with the quoted DELETED literal.

Static initialisation needs no special care. The column names are compile-time constants, so both the instance field and the nested class's array can use them whatever the loading order. The array is private and only iterated, so no caller can alter it. On the calling side, AllMappings creates the map with the no-argument constructor and TradingDayTriggerMap accepts one as its superclass map; neither use is touched, because the constructor and the type remain as they are.

A useful test would pin the strings rather than the structure: the three new constants equal "masterId", "manual_override" and "can_override", and the mapping list has nine entries in the present order. A second one would check that the query from createQuery selects the three columns in sequence and carries both the null-parent and the not-deleted condition. How easily the query can be inspected depends on what SelectQuery offers, which still has to be checked; comparing its rendered SQL before and after would probably be the simplest route.

@@ -33,7 +33,9 @@
 
     /**
      * These column names are public so that queries such as AllTriggers can refer to columns
-     * directly. The mappings below use the same constants, so renaming one changes both.
+     * directly. Every mapping below that states its column takes the name from here, so renaming
+     * one changes both. Only IDMapping and the NEGATE mapping state no column, and leave it to
+     * the mapping class.
      */
     public static final String ID = "ID";
     public static final String NAME = "Name";
@@ -49,20 +51,30 @@
     public static final String PARENT_TRIGGER_ID = "FK_parent_trigger";
     public static final String SYSTEM_STATE = "system_state";
     /**
+     * Camel case, unlike the names around it. It has to match the column in the database, so the
+     * spelling must stay as it is.
+     */
+    public static final String MASTER_ID = "masterId";
+    public static final String MANUAL_OVERRIDE = "manual_override";
+    public static final String CAN_OVERRIDE = "can_override";
+    /**
      * getDiscriminatorColumn() is called while this field initialises, which happens after the
      * super constructor has run. It must keep returning a constant, because an override that read
      * subclass fields would see them unset at this point.
      */
-    private ColumnPropertyMapping[] maps = { new IDMapping(),
+    private ColumnPropertyMapping[] maps = {
+            new IDMapping(),
             new InstanceVarMapping(AbstractTrigger.Properties.LABEL, NAME),
-            new ReferenceMapping(AbstractTrigger.Properties.PARENT_TRIGGER, PARENT_TRIGGER_ID, new CachedFKReference(
-                    AbstractTrigger.class)),
+            new ReferenceMapping(AbstractTrigger.Properties.PARENT_TRIGGER, PARENT_TRIGGER_ID,
+                    new CachedFKReference(AbstractTrigger.class)),
             new InstanceVarMapping(AbstractTrigger.Properties.SYSTEM_STATE, SYSTEM_STATE),
-            new InstanceVarMapping(AbstractTrigger.Properties.MASTER_ID, "masterId"),
+            new InstanceVarMapping(AbstractTrigger.Properties.MASTER_ID, MASTER_ID),
             new DiscriminatorColumnMapping(AbstractTrigger.Properties.DISCRIMINATOR_TYPE, getDiscriminatorColumn(),
-                    AbstractTrigger.Types.register), new InstanceVarMapping(AbstractTrigger.Properties.NEGATE),
-            new BooleanMapping(AbstractTrigger.Properties.MANUAL_OVERRIDE, "manual_override"),
-            new BooleanMapping(AbstractTrigger.Properties.CAN_OVERRIDE, "can_override") };
+                    AbstractTrigger.Types.register),
+            new InstanceVarMapping(AbstractTrigger.Properties.NEGATE),
+            new BooleanMapping(AbstractTrigger.Properties.MANUAL_OVERRIDE, MANUAL_OVERRIDE),
+            new BooleanMapping(AbstractTrigger.Properties.CAN_OVERRIDE, CAN_OVERRIDE)
+    };
 
     public AbstractTriggerMap()
     {
@@ -88,22 +100,36 @@
     {
 
         /**
+         * The columns selected for each trigger, in the order in which they are added to the query.
+         */
+        private static final String[] SELECTED_COLUMNS = { ID, NAME, TYPE };
+
+        /**
          * Static, so it needs no map instance. It filters on the same column constants the
          * mappings use.
          */
         public static SelectQuery createQuery()
         {
             final SelectQuery query = SQL.createQuery(TABLE_NAME);
-            query.addSelectValue(ID);
-            query.addSelectValue(NAME);
-            query.addSelectValue(TYPE);
+            for (final String selected : SELECTED_COLUMNS)
+            {
+                query.addSelectValue(selected);
+            }
 
             //ensure that child triggers are not received
-            query.addWhere(new SQLColumn(TABLE_NAME, PARENT_TRIGGER_ID), Operator.IS_NULL);
+            query.addWhere(triggerColumn(PARENT_TRIGGER_ID), Operator.IS_NULL);
 
             //ensure that deleted triggers are not received
-            query.addWhere(new SQLColumn(TABLE_NAME, SYSTEM_STATE), Operator.NOT_EQUALS, Literal.getAddQuotes("DELETED"));
+            query.addWhere(triggerColumn(SYSTEM_STATE), Operator.NOT_EQUALS, Literal.getAddQuotes("DELETED"));
             return query;
+        }
+
+        /**
+         * Qualifies one of the column names above with the trigger table.
+         */
+        private static SQLColumn triggerColumn(final String columnName)
+        {
+            return new SQLColumn(TABLE_NAME, columnName);
         }
     }
 }
